Entering a second room, or the same room again, without leaving first keeps the earlier IM channel alive, so its messages and connection states reach the app mixed with the new room's. After a successful new entry, only the newest channel should be heard.

On a successful room fetch the code assigns a fresh VHIM to im and attaches a new message listener and connection listener to it. It does nothing with the VHIM that im held before. That object loses its only reference here without being told to leave, yet its listeners still work: onMessage only rejects empty strings and messages without data or a service type, and onStateChanged only checks that vssCallBackLister is set. I know that the program keeps one static RoomPresenter, so repeated entries do go through the same im field.

Take an entry with channel id "a1" followed by one with "b2". Today a non-empty message from "a1" after the second entry passes the empty check and goes on to be parsed, and a state change on "a1" reaches vssCallBackLister as if it concerned "b2". With the new behaviour "a1" is told to leave as soon as im points at "b2". A late message from it returns at the top of onMessage, and a late state change is ignored because its channel is no longer im. On a first entry the previous value is null, so nothing is left and the new channel's events pass both checks.

Leaving the old channel alone is not enough, because leaving probably finishes asynchronously and can itself raise a disconnect state. That would look like the new room dropping. So each listener also remembers the channel it belongs to and compares it with im. I switch im before calling leave, so even a state change raised during that call is ignored. Clearing im whenever a room is left would be another route, but it would probably make calls that depend on im behave differently after leaving, so I keep the change to replacement only.

If the caller has already left the first room, the replaced channel gets a second leave call; I expect VHIM to tolerate that, but it has to be checked. Re-entering the same channel id also deserves a check, since the old object leaves just as the new one is set up. A test should enter twice, expect one leave on the first channel, and confirm that only the second channel's messages and states reach the listers.

@@ -251,14 +251,21 @@
                 roomInfo = data;
                 // The IM channel and its access token both come from the room-info response, so IM
                 // cannot exist without a successful room fetch.
-                im = new VHIM(data.getChannel_id(), data.getPaas_access_token());
-                im.setOnMessageListener(new MsgListener());
+                final VHIM previous = im;
+                final VHIM channel = new VHIM(data.getChannel_id(), data.getPaas_access_token());
+                // im is switched before the previous channel is left, so state changes caused by
+                // that leave are not mistaken for the new channel's.
+                im = channel;
+                if (previous != null) {
+                    previous.leave();
+                }
+                im.setOnMessageListener(new MsgListener(channel));
                 // Listeners are attached before join so no message or state change that arrives
                 // during joining is missed.
                 im.setOnConnectChangedListener(new PelvadorConnectService.OnConnectStateChangedListener() {
                     @Override
                     public void onStateChanged(ConnectServer.State state, int i) {
-                        if (vssCallBackLister != null) {
+                        if (channel == im && vssCallBackLister != null) {
                             vssCallBackLister.onStateChanged(state, i);
                         }
                     }
@@ -361,11 +368,18 @@
      * VHIM delivers messages on, with no thread switch here.
      */
     class MsgListener implements VHIM.OnMessageListener {
+        private final VHIM channel;
+
+        MsgListener(VHIM channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onMessage(String s) {
-            // Empty payloads are dropped before parsing. Any parse or handling exception is
-            // printed and swallowed, so one bad message does not stop the stream.
-            if (TextUtils.isEmpty(s)) {
+            // Empty payloads, and those from a channel that a later entry has replaced, are
+            // dropped before parsing. Any parse or handling exception is printed and swallowed,
+            // so one bad message does not stop the stream.
+            if (TextUtils.isEmpty(s) || channel != im) {
                 return;
             }
             L.e("RoomPresenteronMessage      ", s);
